The report screen handles each payment type and each period tab with its own copy of the same steps. The four payment rows repeat the same count, amount and accessibility work, and the tab state and the old-Android tab indicator are spelled out once per tab. A correction to one copy can easily miss the others, and a new payment type means more copying. Rewrite this part so that each rule is stated once. Texts, amounts, tab behaviour and the requests that are sent must stay as they are, including the month tab remaining tappable while it is active.

The part of this fragment that turns a report into something on screen has grown by copying. The switch over getPaymentType has four cases, CARD, BANCOMAT, QRCODE and CASH, and each does the same job: make the container visible, read a title, choose a count text, format an amount, and describe the row for accessibility. Only the title resource and the three views differ. Nothing is wrong with the output today; the weakness is that one rule lives in four places.

The count rule shows the cost best. It compares the number's string with "1" and picks report_one_transaction or report_transactions_count. If that test ever needs to change, four conditional expressions have to change in step, and a missed one gives a screen where one row words its count differently from its neighbours. The explanatory comments sit only in the CARD case, so a reader of the CASH case has to scroll up to learn why the test is written that way.

The tabs have the same problem in a different shape. When a report arrives, a chain of three branches on selectedButtonId sets the visibility of periodLabel, pickDateText and pickDateButton and remembers a Button; a further block then resets all three tabs and marks that one. In selectReport, three more blocks load the same two drawables and assign them to the same three buttons, differing only in which button receives the selected one.

My plan is to give each rule a single home. One private method fills a payment row from a report entry, a title resource and the row's three views. One method lists the tabs, one applies the active state when a report arrives, and one sets the bottom indicator before API 21. The switch stays, and each case shrinks to the arguments that really differ.

I considered replacing the switch with a table from payment type to views. It would have to be built from the binding, which is set in onCreateView and cleared in onDestroyView, so it would either be rebuilt for every report or become another thing to keep in step with the view. The switch already expresses the mapping plainly, and it keeps the present treatment of a type that matches no case: the entry is skipped.

I also considered folding the overall total into the same row method, because it too tests for "1". It uses fixed words, "1 Transazione" and " Transazioni", where the rows use string resources, and it has no accessibility text beside it. Sharing the code could alter what the user reads, so it stays out of the shared method.

The tab code hides one trap. After the active button gets setEnabled(false) and setSelected(true), the last statement of that block calls setEnabled(true) on monthButton. For day and week, the active tab ends up disabled. For month, the earlier disabling is undone and the tab stays enabled. The comment there says the active tab is disabled and leaves out that exception, so a tidy loop written from the comment would quietly change the month tab.

I want to keep the exception, because it has a use: tapping the month tab again opens DateDialog, which is how a user chooses another month. So the new method first enables and deselects every tab, then selects the active one and calls setEnabled with a flag that is true only for month. The comment will state the exception, so the behaviour no longer depends on the position of one statement.

Take a CARD entry whose total number is 1. At present number.equals("1") holds in effect, so cardCountText gets report_one_transaction, and the same string goes into report_item_description with the card title and the amount. With a total of 3, it gets report_transactions_count formatted with "3". Under the shared method both inputs take the same branches and reach the same views, because the case passes report_card_title, cardContainer, cardCountText and cardAmountText.

Now take a report arriving while selectedButtonId is R.id.week_button. Today periodLabel becomes visible, both pick-date views are hidden, and weekButton ends selected and disabled with the other two enabled. In the new method the week button is the one found, the month flag is false, and the same visibilities and states follow. With R.id.month_button the flag is true: periodLabel is hidden, the pick-date views appear with "Transazioni di " and the label, and monthButton ends selected and enabled, as it does now.

When selectedButtonId is 0, no branch matches today and neither the tabs nor the period views are touched. The lookup has to preserve that, so finding no tab returns before anything changes. Comparing ids is enough here, since selectReport records the id of the clicked view and the existing branches compare against ids as well.

The indicator can then be set once at the end of selectReport, after whichever branch has run. The order is kept: the listener is called or the dialog is shown first, and the drawables follow. The selected drawable goes to the tab whose id was just recorded. The version check moves into the method, so devices from API 21 up still skip loading the drawables. I leave the moment at which the indicator moves alone, because shifting it to the arrival of the report would be a visible change on old devices.

The currency DecimalFormat built at the start of the report branch should go too. Its symbol is cleared and its symbols are set again, but every amount goes through StringsUtils.getAmountFormatted instead. Leaving it would suggest a second formatting path just where I am trying to leave one. Its four imports go with it, and TextView comes in for the row method's parameters. One thing to confirm when building is that AccessibilityUtils.setAccessibilityText accepts a plain View, as it probably does, because the container now arrives under that type.

Tests should pin down what this rewrite could most easily disturb. For each of the four types, a count of 1 and a count of 3 should give the expected text and description in that type's own views. For each tab, a report should leave exactly that tab selected, with day and week disabled when active and month still enabled. A report with no tab recorded should leave all tab states alone. On a device below API 21, each tab click should put the selected drawable under that tab and the default one under the other two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import it.reply.pay.mpos.app.R;
 import it.reply.pay.mpos.app.widget.DateDialog;
@@ -23,11 +24,7 @@
 import it.reply.pay.mpos.sdk.model.TransactionsReportResponse;
 import it.reply.pay.mpos.sdk.utilities.StringsUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -127,10 +124,6 @@
         if (binding == null) return;
         // instanceof is false for null, so a null report changes nothing on screen.
         if (report instanceof TransactionsReportResponse) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.ITALIAN);
-            DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrencySymbol("");
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             // All four containers are hidden first so a payment type missing from this report does
             // not keep the figures of an earlier one; the loop re-shows only the types present.
             this.binding.cardContainer.setVisibility(View.GONE);
@@ -142,47 +135,16 @@
                 // is skipped, and a type listed twice leaves the last entry's values on screen.
                 switch (typeReport.getPaymentType()) {
                     case CARD:
-                        this.binding.cardContainer.setVisibility(View.VISIBLE);
-                        String cardTitle = getString(R.string.report_card_title);
-                        // The count text compares the number's string with "1": a total of 1 gives
-                        // report_one_transaction, while 0 or 3 give report_transactions_count
-                        // formatted with "0" or "3".
-                        String cardCount = !typeReport.getTotalNumber().toString().equals("1") ? getString(R.string.report_transactions_count, typeReport.getTotalNumber().toString()) : getString(R.string.report_one_transaction);
-                        this.binding.cardCountText.setText(cardCount);
-                        // The total price goes through StringsUtils.getAmountFormatted with 2 as
-                        // its second argument, and the euro sign is appended after the result.
-                        String cardAmount = StringsUtils.getAmountFormatted(typeReport.getTotalPrice(), 2) + "€";
-                        this.binding.cardAmountText.setText(cardAmount);
-                        // The container's accessibility text joins title, count and amount through
-                        // report_item_description, so the row is described as one item.
-                        AccessibilityUtils.setAccessibilityText(this.binding.cardContainer, getString(R.string.report_item_description, cardTitle, cardCount, cardAmount));
+                        showTypeReport(typeReport, R.string.report_card_title, this.binding.cardContainer, this.binding.cardCountText, this.binding.cardAmountText);
                         break;
                     case BANCOMAT:
-                        this.binding.bancomatContainer.setVisibility(View.VISIBLE);
-                        String bancomatTitle = getString(R.string.report_bancomat_title);
-                        String bancomatCount = !typeReport.getTotalNumber().toString().equals("1") ? getString(R.string.report_transactions_count, typeReport.getTotalNumber().toString()) : getString(R.string.report_one_transaction);
-                        this.binding.bancomatCountText.setText(bancomatCount);
-                        String bancomatAmount = StringsUtils.getAmountFormatted(typeReport.getTotalPrice(), 2) + "€";
-                        this.binding.bancomatAmountText.setText(bancomatAmount);
-                        AccessibilityUtils.setAccessibilityText(this.binding.bancomatContainer, getString(R.string.report_item_description, bancomatTitle, bancomatCount, bancomatAmount));
+                        showTypeReport(typeReport, R.string.report_bancomat_title, this.binding.bancomatContainer, this.binding.bancomatCountText, this.binding.bancomatAmountText);
                         break;
                     case QRCODE:
-                        this.binding.qrcodeContainer.setVisibility(View.VISIBLE);
-                        String qrcodeTitle = getString(R.string.report_qrcode_title);
-                        String qrcodeCount = !typeReport.getTotalNumber().toString().equals("1") ? getString(R.string.report_transactions_count, typeReport.getTotalNumber().toString()) : getString(R.string.report_one_transaction);
-                        this.binding.qrcodeCountText.setText(qrcodeCount);
-                        String qrcodeAmount = StringsUtils.getAmountFormatted(typeReport.getTotalPrice(), 2) + "€";
-                        this.binding.qrcodeAmountText.setText(qrcodeAmount);
-                        AccessibilityUtils.setAccessibilityText(this.binding.qrcodeContainer, getString(R.string.report_item_description, qrcodeTitle, qrcodeCount, qrcodeAmount));
+                        showTypeReport(typeReport, R.string.report_qrcode_title, this.binding.qrcodeContainer, this.binding.qrcodeCountText, this.binding.qrcodeAmountText);
                         break;
                     case CASH:
-                        this.binding.cashContainer.setVisibility(View.VISIBLE);
-                        String cashTitle = getString(R.string.report_cash_title);
-                        String cashCount = !typeReport.getTotalNumber().toString().equals("1") ? getString(R.string.report_transactions_count, typeReport.getTotalNumber().toString()) : getString(R.string.report_one_transaction);
-                        this.binding.cashCountText.setText(cashCount);
-                        String cashAmount = StringsUtils.getAmountFormatted(typeReport.getTotalPrice(), 2) + "€";
-                        this.binding.cashAmountText.setText(cashAmount);
-                        AccessibilityUtils.setAccessibilityText(this.binding.cashContainer, getString(R.string.report_item_description, cashTitle, cashCount, cashAmount));
+                        showTypeReport(typeReport, R.string.report_cash_title, this.binding.cashContainer, this.binding.cashCountText, this.binding.cashAmountText);
                         break;
                 }
             }
@@ -199,47 +161,75 @@
             this.binding.totalAmountText.setText(StringsUtils.getAmountFormatted(report.getTotalTransactions().getTotalPrice(), 2) + "€");
             // The active tab comes from selectedButtonId, set when the request was made, not from
             // anything in the report.
-            int i = this.selectedButtonId;
-            Button button = null;
-            if (i == R.id.day_button) {
-                this.binding.periodLabel.setVisibility(View.VISIBLE);
-                this.binding.pickDateText.setVisibility(View.GONE);
-                this.binding.pickDateButton.setVisibility(View.GONE);
-                button = this.binding.dayButton;
-            } else if (i == R.id.month_button) {
-                this.binding.periodLabel.setVisibility(View.GONE);
-                // For the month tab the period appears inside the pick-date text instead of the
-                // period label, and tapping that text opens DateDialog again.
-                this.binding.pickDateText.setText("Transazioni di " + ReportPeriod.getLabel());
-                this.binding.pickDateText.setVisibility(View.VISIBLE);
-                this.binding.pickDateButton.setVisibility(View.VISIBLE);
-                // A new click listener replaces the previous one each time a month report arrives.
-                this.binding.pickDateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DateDialog().show(requireActivity().getSupportFragmentManager(), null);
-                    }
-                });
-                button = this.binding.monthButton;
-            } else if (i == R.id.week_button) {
-                this.binding.periodLabel.setVisibility(View.VISIBLE);
-                this.binding.pickDateButton.setVisibility(View.GONE);
-                this.binding.pickDateText.setVisibility(View.GONE);
-                button = this.binding.weekButton;
-            }
-            // With selectedButtonId still 0 no branch matches, button stays null and the tab
-            // states are left untouched.
-            if (button != null) {
-                this.binding.dayButton.setSelected(false);
-                this.binding.weekButton.setSelected(false);
-                this.binding.monthButton.setSelected(false);
-                this.binding.dayButton.setEnabled(true);
-                this.binding.weekButton.setEnabled(true);
-                // The active tab is disabled so tapping it again sends no repeat request, while
-                // the other two are re-enabled around it.
-                button.setEnabled(false);
-                button.setSelected(true);
-                this.binding.monthButton.setEnabled(true);
+            showActiveTab();
+        }
+    }
+
+    /**
+     * Shows the row of one payment type and fills its count, amount and accessibility text.
+     */
+    private void showTypeReport(TransactionReportResponse typeReport, int titleId, View container, TextView countText, TextView amountText) {
+        container.setVisibility(View.VISIBLE);
+        // The count text compares the number's string with "1": a total of 1 gives
+        // report_one_transaction, while 0 or 3 give report_transactions_count formatted with "0"
+        // or "3".
+        String number = typeReport.getTotalNumber().toString();
+        String count = !number.equals("1") ? getString(R.string.report_transactions_count, number) : getString(R.string.report_one_transaction);
+        countText.setText(count);
+        // The total price goes through StringsUtils.getAmountFormatted with 2 as its second
+        // argument, and the euro sign is appended after the result.
+        String amount = StringsUtils.getAmountFormatted(typeReport.getTotalPrice(), 2) + "€";
+        amountText.setText(amount);
+        // The container's accessibility text joins title, count and amount through
+        // report_item_description, so the row is described as one item.
+        AccessibilityUtils.setAccessibilityText(container, getString(R.string.report_item_description, getString(titleId), count, amount));
+    }
+
+    private Button[] getTabs() {
+        return new Button[]{this.binding.dayButton, this.binding.monthButton, this.binding.weekButton};
+    }
+
+    /**
+     * Marks the tab recorded in selectedButtonId and shows the period views that belong to it.
+     */
+    private void showActiveTab() {
+        Button activeTab = null;
+        for (Button tab : getTabs()) {
+            if (tab.getId() == this.selectedButtonId) {
+                activeTab = tab;
+            }
+        }
+        // With selectedButtonId still 0 no tab matches and everything is left untouched.
+        if (activeTab == null) return;
+        boolean monthActive = activeTab == this.binding.monthButton;
+        this.binding.periodLabel.setVisibility(monthActive ? View.GONE : View.VISIBLE);
+        this.binding.pickDateText.setVisibility(monthActive ? View.VISIBLE : View.GONE);
+        this.binding.pickDateButton.setVisibility(monthActive ? View.VISIBLE : View.GONE);
+        if (monthActive) {
+            // For the month tab the period appears inside the pick-date text instead of the
+            // period label, and tapping that text opens DateDialog again.
+            this.binding.pickDateText.setText("Transazioni di " + ReportPeriod.getLabel());
+            this.binding.pickDateText.setOnClickListener(v -> new DateDialog().show(requireActivity().getSupportFragmentManager(), null));
+        }
+        for (Button tab : getTabs()) {
+            tab.setSelected(false);
+            tab.setEnabled(true);
+        }
+        activeTab.setSelected(true);
+        // An active day or week tab is disabled so tapping it again sends no repeat request; the
+        // month tab stays enabled, because tapping it again lets the user pick another month.
+        activeTab.setEnabled(monthActive);
+    }
+
+    /**
+     * Before API 21 the selection indicator is set as a bottom drawable by hand.
+     */
+    private void showTabIndicator() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable selectedDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_selected_indicator);
+            Drawable defaultDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_unselected_indicator);
+            for (Button tab : getTabs()) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab.getId() == this.selectedButtonId ? selectedDrawable : defaultDrawable);
             }
         }
     }
@@ -257,39 +247,16 @@
                 // The day request passes the same Date instance as both ends of the range,
                 // labelled with report_today.
                 this.listener.onDateSelected(date, date, getString(R.string.report_today));
-                // Before API 21 the selection indicator is set as a bottom drawable by hand
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable selectedDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_selected_indicator);
-                    Drawable defaultDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_unselected_indicator);
-                    this.binding.dayButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedDrawable);
-                    this.binding.monthButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, defaultDrawable);
-                    this.binding.weekButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, defaultDrawable);
-                }
             } else if (view.getId() == R.id.month_button) {
                 // The month tab does not call the listener from here; it only opens DateDialog.
                 new DateDialog().show(requireActivity().getSupportFragmentManager(), null);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable selectedDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_selected_indicator);
-                    Drawable defaultDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_unselected_indicator);
-                    this.binding.dayButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, defaultDrawable);
-                    this.binding.monthButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedDrawable);
-                    this.binding.weekButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, defaultDrawable);
-                }
             } else if (view.getId() == R.id.week_button) {
                 Date now = new Date();
                 // The week tab asks for the range from new Date(0), the epoch, up to now, labelled
                 // with report_period_all.
                 this.listener.onDateSelected(new Date(0), now, getString(R.string.report_period_all));
-                // Same manual bottom indicator as for the day tab, with only the week tab marked
-                // selected.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable selectedDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_selected_indicator);
-                    Drawable defaultDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.tab_unselected_indicator);
-                    this.binding.dayButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, defaultDrawable);
-                    this.binding.monthButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, defaultDrawable);
-                    this.binding.weekButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedDrawable);
-                }
-            }
+            }
+            showTabIndicator();
         }
     }
 }
